When this screen ends without an outcome from its page, the caller gets RESULT_CANCELED and no data. It cannot tell a user who backed out from a process value the screen did not recognise, and a fingerprint invalidation already recorded is lost. Let a caller opt in with the boolean extra fg_key_is_need_cancel_detail. A cancelled result should then carry the usual result code, account and invalidation extras, plus fg_key_cancel_process (the process requested) and fg_key_cancel_reason (user_left or unknown_process). Callers that do not opt in must get exactly what they get today.

The screen has two kinds of ending, and only one of them says anything. When a page reports an outcome, finishWithResult builds an Intent with the code, the verify-account flag, the account and the invalidation flag, and hands it to setResult. When the screen ends without such an outcome, nothing of the sort is built, and the caller is left with a bare RESULT_CANCELED.

There are two such silent endings in this class. In onCreate, if no process matched, success is still false and the code calls setResult(RESULT_CANCELED) and finish(). In onBackPressed, when no page consumes the press and the fragment back stack is empty, super.onBackPressed() runs with no result set beforehand, which on the platform means the default cancelled result with null data. From outside, the two look identical, although one is a user's decision and the other is a mistake in the launching intent.

The invalidation flag makes the second ending worse than merely vague. fingerprintInvalidated is a field that a page's report fills in, and finishWithResult is the only place in the result code that reads it. If a page has recorded that the fingerprint key is no longer valid and the user then presses back, the activity knows the fact and drops it. The caller may well want to act on it, for instance by sending the user to set the fingerprint up again.

The obvious shortcut is to attach data to every cancelled result. I don't want that. Two other screens in the program start this activity with their own intents, and a result handler that treats non-null data as a sign of a finished page would probably begin to misread a plain back press. So the detail has to be requested. A boolean extra that defaults to false suits the way onCreate already reads its other options, and its absence leaves both silent endings as they are.

For what the detail contains, I reuse the keys the caller already knows: fg_key_result_code, fg_key_account and the invalidation key. Those three go into one small builder used by both paths, so they cannot drift apart. The verify-account flag stays in finishWithResult alone, because it is something a page states along with its outcome. On a cancel no page has stated it, and sending false would look like an answer. A caller that reads it with getBooleanExtra simply gets its own default.

Two further keys exist only on a cancel. The reason separates user_left from unknown_process, and the process extra returns the value that was asked for. The activity already stores that value in processType, next to the account, so there is nothing new to parse. Returning it helps most in the unknown case, since a misspelt value comes straight back to the code that sent it, and a missing one reads back as null.

I considered hooking the detail into finish() itself, which would catch every way out at once. The trouble is that finish() cannot tell whether a result has already been chosen. It would need an extra piece of state to avoid overwriting a page's outcome, and it would also trample any result a page sets directly on the activity before finishing. The two silent endings are known and few, so storing the detail right there is simpler and leaves finishWithResult in sole charge of real outcomes.

Timing in onBackPressed matters. The page has its turn first, inside the condition, and may record an invalidation during that call while still returning false. The detail is therefore built only after that, immediately before super.onBackPressed(), so it reads the latest value. A press consumed by the page or one that pops a back-stack entry never reaches that line and leaves the result alone, which is right because the screen is still open.

One awkward case remains. A page could finish the screen with its own outcome from within its back handler and still return false. Control then reaches the default branch with the activity already finishing. The platform has most likely taken the result by that time, but I would rather not replace a success with a cancel even in the stored fields, so the helper does nothing when isFinishing() is true. In onCreate the helper runs before finish(), so the check does not get in the way there.

In the failure block I keep setResult(RESULT_CANCELED) and call the helper after it. The plain result stays the baseline for everyone, and the detail replaces it only when asked for. A null intent also ends up here; the option cannot have been read then, the field is still false, and the result has no data, as now. The back branch gets no plain setResult of its own, because that would be a new call for callers who never opted in.

Take a launch with process "process_gesture_auth" and account "acc1", where the page records an invalidated key and the user then backs out. Under the present lines the caller receives RESULT_CANCELED and null data. With the option set, it receives RESULT_CANCELED with fg_key_result_code equal to RESULT_CANCELED, fg_key_account "acc1", the invalidation extra true, fg_key_cancel_process "process_gesture_auth" and fg_key_cancel_reason "user_left". Without the option it still receives null data.

Now take a launch with the misspelt process "process_gesture_aut" and the same account. Today that is again RESULT_CANCELED with null data, indistinguishable from the first example. With the option set, the reason is "unknown_process", the process extra holds "process_gesture_aut", and the invalidation extra is false because no page ever ran. The screen still closes at once either way.

The keys and both reason values become public constants, since callers need them and should not have to retype strings that must match. Two comments also need attention: the one above the failure block says the caller sees no data, which stops being true for callers who opt in, and the class comment should describe the cancelled result next to the normal one.

A test should pin the default first: without the extra, both a back press and an unrecognised process give RESULT_CANCELED and null data. With the extra, it should check both reasons, the returned process and account, and an invalidation recorded just before leaving. It should also check that a page's normal outcome has the same four extras as before and no cancel reason, and that a press which only pops a back-stack entry neither ends the screen nor stores a detail.

@@ -6,6 +6,10 @@
  * or notifyResult ends the screen. The result Intent carries the code, the verify-account flag,
  * the account read at start and the invalidation flag. An intent with no matching process ends the
  * screen at once with RESULT_CANCELED.
+ *
+ * A cancelled screen returns no data by default. A caller that sets EXTRA_NEED_CANCEL_DETAIL gets
+ * a result Intent in that case too, whether the user backed out or the process was not recognised.
+ * It carries the code, the account, the invalidation flag, the process asked for and the reason.
  */
 package com.elveza.android.tradefp.activity;
 
@@ -29,12 +33,39 @@
 import com.elveza.android.tradefp.fragment.base.BackHandledFragment;
 
 public class FingerprintGestureActivity extends BaseActivity implements AuthActivityCallback, AuthPageHost, ActivityFinisher {
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, a cancelled
+     * screen returns a result Intent that says why it ended.
+     */
+    public static final String EXTRA_NEED_CANCEL_DETAIL = "fg_key_is_need_cancel_detail";
+
+    /**
+     * String extra of a cancelled result: one of the CANCEL_REASON values below. It is never part
+     * of an outcome reported by a page.
+     */
+    public static final String EXTRA_CANCEL_REASON = "fg_key_cancel_reason";
+
+    /**
+     * String extra of a cancelled result: the "process" value the screen was started with, or null
+     * if there was none.
+     */
+    public static final String EXTRA_CANCEL_PROCESS = "fg_key_cancel_process";
+
+    /** The user left with a back press before the page reported an outcome. */
+    public static final String CANCEL_REASON_USER_LEFT = "user_left";
+
+    /** The starting intent named no process that this screen can host. */
+    public static final String CANCEL_REASON_UNKNOWN_PROCESS = "unknown_process";
+
     private String sessionFlag = "fg_flag_hs";
 
     private String processType;
     private boolean pendingFlag = false;
     private String account;
     private TextView titleView;
+
+    // Set from EXTRA_NEED_CANCEL_DETAIL; while false, a cancelled screen returns no data.
+    private boolean cancelDetailRequested = false;
 
     private boolean fingerprintInvalidated;
     private BackHandledFragment currentFragment;
@@ -68,6 +99,7 @@
             boolean isNeedAuthFingerprintBeforeGestureSetting = intent.getBooleanExtra("fg_is_need_auth_fingerprint_before_gesture_setting", false);
             this.processType = process;
             this.account = key_account;
+            this.cancelDetailRequested = intent.getBooleanExtra(EXTRA_NEED_CANCEL_DETAIL, false);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if ("process_gesture_setting".equals(process)) {
                 boolean isFingerprintLockEnabled = FingerprintPrefs.isTradeFingerprintEnabled(this);
@@ -94,10 +126,12 @@
         }
 
         // A null intent, a missing process or any other value reaches here. In that case the
-        // transaction begun above is never committed, and the caller sees RESULT_CANCELED with no
-        // data.
+        // transaction begun above is never committed, and the caller sees RESULT_CANCELED. There is
+        // no data with it unless the caller asked for the cancel detail, which then replaces the
+        // plain result.
         if (!success) {
             setResult(RESULT_CANCELED);
+            storeCancelDetail(CANCEL_REASON_UNKNOWN_PROCESS);
             finish();
         }
 
@@ -116,13 +150,39 @@
      */
     @Override
     public void finishWithResult(int resultCode, boolean needVerifyAccount) {
+        Intent intent = newResultIntent(resultCode);
+        intent.putExtra("fg_key_result_code_is_need_verify_account", needVerifyAccount);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * Builds the part of the result that a page's outcome and a cancelled screen have in common:
+     * the code, the account read at start and the invalidation flag as it stands now.
+     */
+    private Intent newResultIntent(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("fg_key_result_code", resultCode);
-        intent.putExtra("fg_key_result_code_is_need_verify_account", needVerifyAccount);
         intent.putExtra("fg_key_account", account);
         intent.putExtra("fg_key_result_code_is_fingerprint_key_invalidated", fingerprintInvalidated);
-        setResult(resultCode, intent);
-        finish();
+        return intent;
+    }
+
+    /**
+     * Stores a RESULT_CANCELED result with its detail, if the caller asked for one; otherwise the
+     * result is left untouched. The verify-account flag is absent here, because only a page can
+     * state it. This does not end the screen.
+     */
+    private void storeCancelDetail(String reason) {
+        // A page may have finished the screen with its own outcome while handling the back press;
+        // that outcome must stand.
+        if (!cancelDetailRequested || isFinishing()) {
+            return;
+        }
+        Intent intent = newResultIntent(RESULT_CANCELED);
+        intent.putExtra(EXTRA_CANCEL_PROCESS, processType);
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(RESULT_CANCELED, intent);
     }
 
     /** A page's outcome ends this screen with it. */
@@ -148,11 +208,13 @@
     public void onBackPressed() {
         // A registered page gets the first chance; when it returns true the press is consumed and
         // nothing else happens. Otherwise back-stack entries are popped one at a time before the
-        // default behaviour runs.
+        // default behaviour runs. Only that last step leaves the screen, so the cancel detail is
+        // stored there, after the page has had its chance to record an invalidated key.
         if(currentFragment!=null&&currentFragment.onBackPressed()){
 
         }else {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                storeCancelDetail(CANCEL_REASON_USER_LEFT);
                 super.onBackPressed();
             } else {
                 getSupportFragmentManager().popBackStack();
